The GPX import opens the file and its written track files with manual close calls at the end. When the import throws partway, for example on a point without a numeric lat or lon, the streams are never closed. Every import should close its files, however it ends.

Today importGpx opens a FileInputStream, runs the whole pull-parser loop, and only then calls in.close(). The code expects that loop to throw: Double.parseDouble on a missing or non-numeric lat or lon ends the import, and open turns the exception into "Could not read the GPX file". On that path the close is skipped and the stream stays open until the garbage collector gets to it. The same pattern appears in mode 13, where each track is written with new FileWriter, write, then close. If write fails, the writer leaks too.

The clear idiom for both is try-with-resources, which closes the stream on every exit. For the writer this is a small local change. For the input stream, wrapping the long parsing loop in place would re-indent the whole method. I would rather keep importGpx(String path) as the entry point that open calls. It will only open the stream in a try-with-resources and return the count from a new readGpx(in, path) that holds the unchanged parsing body. A try/finally would also work, but it is longer and states the intent less directly. This probably needs the project's Java level or Android desugaring to allow try-with-resources, which still has to be checked.

Nothing a caller sees should change. importGpx keeps its name, signature and throws clause. It returns the same count, and the same exceptions still reach open. Suppose a file has two wpt points and then a wpt without lat, read in mode 8. Today both waypoints are added, parseDouble throws, and the stream is left open. Afterwards the same two waypoints are added and the same failure message shows, but the stream is closed. Suppose a well-formed file with one trk of three trkpt is read in mode 13. It still writes base-1.plt with three lines, adds it, and returns 3. Tracks written before a failure still stay added, as now.

A test should feed a GPX with a bad point and check that the file's stream is closed afterwards. It should also check that mode 13 output files are identical to today's.

@@ -195,10 +195,19 @@
 	// adds it, 14 makes each rte the route. Returns the number of points taken.
 	int importGpx(String path) throws Exception
 	{
+		// The file is closed however the import ends, also when a bad point throws.
+		try (FileInputStream in = new FileInputStream(path))
+		{
+			return readGpx(in, path);
+		}
+	}
+
+	// The work of importGpx on the opened file; path only gives the base name of track files
+	int readGpx(FileInputStream in, String path) throws Exception
+	{
 		// Reads the file as a stream of pull events; the point's coordinates, name and altitude
 		// are held in locals and used when the point's closing tag arrives.
 		XmlPullParser p = Xml.newPullParser();
-		FileInputStream in = new FileInputStream(path);
 		p.setInput(in, null);
 		// The base names the written track files: "Hike.GPX" gives "Hike", and its tracks become
 		// Hike-1.plt, Hike-2.plt and so on in dataPath.
@@ -262,16 +271,16 @@
 					// takes no number; FileWriter overwrites a file of the same name.
 					tracks++;
 					String file = AppState.dataPath + "/" + base + "-" + tracks + ".plt";
-					FileWriter w = new FileWriter(file);
-					w.write(track.toString());
-					w.close();
+					try (FileWriter w = new FileWriter(file))
+					{
+						w.write(track.toString());
+					}
 					// Each written file is added as a track in the same way as a file loaded in
 					// mode 3.
 					UserTracks.addTrackFile(file);
 				}
 			}
 		}
-		in.close();
 		// One refresh after all tracks rather than one per track.
 		if (tracks > 0) AppState.handleActivityResult();
 		// The count covers only points of the mode's kind, so a file of waypoints read in mode 13
